The alarm that drives the half-hourly notification service is not always set. If preparing calendar access fails with an IOException, nothing is scheduled. If parsing or caching a downloaded calendar throws, nothing is scheduled either. The class promises the alarm is set even without a connection, so notifications should keep working whatever happens to the calendar download.

Today `loadCalendar` builds a `CalendarAccess` inside a try block and starts an ajax request. `launchAlarm` is called only from inside the callback, once in the "no connection" branch and once after `fillData` and `putInCache` in the data branch. There are two ways to never reach either call. The first is the constructor throwing `IOException`. The catch block then only prints "no connection", and the inline comment even admits that no alarm is set in that case. The second is `fillData` or `putInCache` throwing while the callback runs. The callback declares no checked exceptions, so anything they throw is unchecked. Such an exception leaves the callback before `launchAlarm` runs. Either way `AppNotifService` is neither scheduled nor started. That contradicts the header's promise that the alarm is set even without a connection. These are exactly the situations where a periodic retry matters most.

The fix has two parts. In the callback I wrap the connection test and the data handling in a try block and move `launchAlarm` into a single finally clause. Both branches get the alarm, and a failure while parsing or caching still schedules it. I deliberately use finally rather than catching and swallowing. An unchecked exception from `fillData` or `putInCache` still propagates as it does today. The only difference is that the alarm is in place first. In the catch for `IOException` I keep the existing message and add a call to `launchAlarm`. `launchAlarm` only needs `vContext`, which is assigned in the constructor before `loadCalendar` runs, so a null `vCalendarAccess` does not matter there.

I also considered calling `launchAlarm` once up front in `loadCalendar`, before the request. That would change the order, though: the service would start before the fresh calendar had been parsed and cached. Keeping the call after the data is handled preserves the current behaviour on the happy path. There is no risk of a double schedule. The constructor path and the callback path exclude each other, and the `PendingIntent` is created the same way each time, so a repeat call would only replace the alarm. The inline comment about construction and the header comment both need to describe the new behaviour.

Some examples. If the constructor throws `IOException`, today the code prints "InitAlarmNotif/initCalendar() no connection" and stops. Afterwards it prints the same line, sets a repeating alarm starting 30 minutes from now with `INTERVAL_HALF_HOUR`, and starts the service once. If `xmlData` is non-empty but `fillData` throws a runtime exception, today neither the cache nor the alarm is touched. Afterwards the cache is still not written, but the alarm is set before the exception propagates. For `xmlData` equal to null, "" or "null", and for valid data, the output and the single `launchAlarm` call are unchanged.

A test built on `new InitAlarmNotif(mApp)` should check that a scheduled service intent exists after a callback with empty data. It should also check this when `CalendarAccess` construction fails, which probably requires a context where that constructor throws.

@@ -1,7 +1,7 @@
 /*
  * Downloads the calendar on construction, parses and caches a non-empty response, then schedules
  * AppNotifService every half hour and starts it once. launchAlarm runs whether or not the download
- * gave data, so the alarm is set even without a connection.
+ * could be started, gave data or could be processed, so the alarm is set even without a connection.
  */
 package com.weldavo.notif;
 
@@ -27,7 +27,7 @@
 
 	private void loadCalendar() {
 		try {
-			// If construction throws, no request is made and no alarm is set.
+			// If construction throws, no request is made; the alarm is still set in the catch below.
 			vCalendarAccess = new CalendarAccess(vContext);
 			// connect to the calendar
 			vCalendarAccess.vAq.ajax(vCalendarAccess.vUrlCalendar, String.class, new AjaxCallback<String>() {
@@ -35,21 +35,25 @@
 				public void callback(String url, String xmlData, AjaxStatus p_status) {
 					System.out.println("InitAlarmNotif/initCalendar() xmlData= " + xmlData);
 					System.out.println("InitAlarmNotif/initCalendar() url= " + url);
-					//Test if there is a connection or not
-					if (xmlData == null || xmlData.equals("") || xmlData.equals("null")) {
-						System.out.println("InitAlarmNotif/initCalendar() no connection");
-						launchAlarm();						
-					} else {
-						System.out.println("InitAlarmNotif/initCalendar() process data");
-						// Use the information...
-						vCalendarAccess.fillData(xmlData);
-						vCalendarAccess.putInCache(xmlData);
-						launchAlarm();						
+					try {
+						//Test if there is a connection or not
+						if (xmlData == null || xmlData.equals("") || xmlData.equals("null")) {
+							System.out.println("InitAlarmNotif/initCalendar() no connection");
+						} else {
+							System.out.println("InitAlarmNotif/initCalendar() process data");
+							// Use the information...
+							vCalendarAccess.fillData(xmlData);
+							vCalendarAccess.putInCache(xmlData);
+						}
+					} finally {
+						// Set the alarm even if the data could not be parsed or cached.
+						launchAlarm();
 					}
 				}
 			});
 		}catch (IOException e) {
 			System.out.println("InitAlarmNotif/initCalendar() no connection");
+			launchAlarm();
 		}
 
 	}
